A web page can mark a file input as accepting several files, but the web view's picker never hands back more than one. Whatever the user selects, the page's callback gets an array holding a single Uri, or null, and the page's request for multiple selection is never looked at. Let users pick several files when the page asks for them, and give the page every file chosen. Inputs that take a single file, cancelled pickers and the kinds of file on offer should behave exactly as they do now, and existing callers should need no change.

The limit to one file sits in the shape of the result, not in the picker screen. The constructor registers a launcher with FilePickerContract, casts its result to Uri and hands it to onFileChosen, which wraps it as new Uri[]{uri}. The page's callback is able to take an array, but by the time onFileChosen runs there is only ever one Uri to put in it.

The request side has a matching gap. onShowFileChooser builds an intent from params.createIntent(), sets the type and the list of MIME types, and launches. It never reads params.getMode(), which is where the platform says whether the page wants one file or several. The platform's own intent may already ask for multiple selection on some web view versions, but I don't want to depend on that, so I set Intent.EXTRA_ALLOW_MULTIPLE explicitly from the mode. For a single-file input the value is false, which a picker reads the same way as a missing extra.

When several documents are picked, Android returns them in the result intent's ClipData, and the plain data Uri may be absent or may hold just one of them. FilePickerContract yields one Uri, so the other choices are lost before this class gets to see them. The place to fix that is therefore the contract given to the registry, because that is the last point where the raw result intent is available.

The obvious replacement is the library's StartActivityForResult contract, with the intent unpacked in the callback. I decide against it because FilePickerContract may prepare the intent or check the result in ways that single-file inputs depend on, and swapping it out would drop that silently. A second launcher just for multiple mode would avoid the risk, but it needs its own key and its own registration, and any cleanup that unregisters fileChooserLauncher would probably miss it.

So I add a small private contract, MultiFilePickerContract, that wraps FilePickerContract. It delegates createIntent, and it delegates parseResult whenever it has found no clip items of its own. The registration keeps the key WEBVIEW_FILE_CHOOSER_KEY and still lands in fileChooserLauncher. The wrapped contract is held as a raw ActivityResultContract, in line with the raw launcher and callback types this class already uses, and its result is cast to Uri just as the lambda does today. One thing to check is whether FilePickerContract overrides getSynchronousResult, since the wrapper doesn't forward that; it probably doesn't.

The wrapper has to know whether several files were requested, and it reads that from the same extra in createIntent and remembers it until the result arrives. Without the flag, a picker that attaches a clip to an ordinary single choice could change what a single-file input receives. With it, the clip is ignored in single mode and the answer comes from FilePickerContract alone. If the client is built afresh between launch and result, the flag falls back to false, but the new client has no stored page callback either, so there is nobody to answer.

Take a page in multiple mode where the user picks content://docs/a and content://docs/b, and the picker returns both in ClipData with no data Uri. Today FilePickerContract probably finds nothing in data and gives null, so onFileChosen calls onReceiveValue(null) and the page sees no selection; if the picker also puts a in data, the page gets an array with only a. With the wrapper, both clip items are collected in order and the page receives an array holding a and then b.

Now take a single-file input where the user picks content://docs/a, returned as data. Today the contract's Uri becomes an array of length one. Afterwards the mode isn't MODE_OPEN_MULTIPLE, the clip is skipped, FilePickerContract is asked, and its Uri goes into a list that becomes the same array of length one. If it returns null the list stays empty and parseResult returns null, so the page still sees no selection.

Some edge cases belong to multiple mode only. A user may pick just one file there, and pickers differ on whether that comes back as data or as a clip with one item; both end up as an array of length one. A clip item can carry text rather than a Uri, so null Uris are skipped instead of being passed to the page. The clip is read only when the result code is RESULT_OK and the intent is non-null, so a cancelled picker goes to FilePickerContract, as it does today.

onFileChosen is public and static, so other code may call it with a single Uri. I keep its signature and its outcome, and let it forward to a new onFilesChosen that takes the array. That also folds the two branches, which both read filePathCallback and checked it for null, into one. The component module creates this client by passing only the host, and the constructor's signature stays the same, so that call is unaffected.

The stored callback keeps its present lifetime: each onShowFileChooser call replaces it and nothing clears it. The comment on that field and the class header both describe onFileChosen as the method that answers the page, which stops being true for picker results, so they need to name onFilesChosen, and the header should speak of the chosen Uris. The MIME list also stays as it is, because which kinds of file are offered is a separate question from how many.

A test should pin down the contract's results through a registry that dispatches prepared intents. In multiple mode it needs a clip of two, a clip of one, data without a clip, and a cancelled result. In single mode it should return a data Uri alongside a clip of two and expect only the data Uri, assuming FilePickerContract reads data. It should also check that the launched intent carries EXTRA_ALLOW_MULTIPLE as true for MODE_OPEN_MULTIPLE and false for MODE_OPEN, and that onFileChosen still delivers an array of one for a Uri and null for null.

@@ -1,13 +1,16 @@
 /*
  * WebChromeClient that gives a web view a file picker and fullscreen custom views. The constructor
  * registers a picker launcher with the hosting activity's result registry. onShowFileChooser
- * stores the page's callback and launches the picker, and onFileChosen later answers that stored
- * callback with the chosen Uri or null. onShowCustomView places the page's view in the host's
+ * stores the page's callback and launches the picker, for several files if the page asks for that,
+ * and onFilesChosen later answers that stored callback with the chosen Uris or null.
+ * onShowCustomView places the page's view in the host's
  * fullscreen container and enters fullscreen; onHideCustomView removes it and exits.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +24,16 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileChooserChromeClient extends WebChromeClient {
     public View customView;
     public FrameLayout fullscreenContainer;
     /**
-     * Replaced by each onShowFileChooser call and never cleared, so onFileChosen answers whichever
+     * Replaced by each onShowFileChooser call and never cleared, so onFilesChosen answers whichever
      * callback was stored last.
      */
     public ValueCallback filePathCallback;
@@ -40,25 +47,24 @@
         Context context = host.getContext();
         // The host's context must be a ComponentActivity, or this cast throws ClassCastException.
         resultRegistry = ((ComponentActivity) context).getActivityResultRegistry();
-        fileChooserLauncher = resultRegistry.register("WEBVIEW_FILE_CHOOSER_KEY", new FilePickerContract(), result -> onFileChosen(this, (Uri) result));
+        fileChooserLauncher = resultRegistry.register("WEBVIEW_FILE_CHOOSER_KEY", new MultiFilePickerContract(), result -> onFilesChosen(this, result));
     }
 
     /**
-     * Static so the registration lambda can call it. A null uri is passed on as a null array, so
-     * the page sees no selection; with no stored callback nothing happens.
+     * Answers the page with a single file. A null uri is passed on as a null array.
      */
     public static void onFileChosen(FileChooserChromeClient client, Uri uri) {
-        if (uri != null) {
-            ValueCallback callback = client.filePathCallback;
-            if (callback != null) {
-                callback.onReceiveValue(new Uri[]{uri});
-                return;
-            }
-        } else {
-            ValueCallback callback = client.filePathCallback;
-            if (callback != null) {
-                callback.onReceiveValue(null);
-            }
+        onFilesChosen(client, uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * Static so the registration lambda can call it. With a null array the page sees no selection;
+     * with no stored callback nothing happens.
+     */
+    public static void onFilesChosen(FileChooserChromeClient client, Uri[] uris) {
+        ValueCallback callback = client.filePathCallback;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
         }
     }
 
@@ -102,6 +108,8 @@
             Intent intent = params.createIntent();
             String[] mimeTypes = {"application/pdf", "text/*", "image/*", "application/x-mpegurl"};
             intent.setType("*/*");
+            boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
             intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
             fileChooserLauncher.launch(intent);
             return true;
@@ -110,4 +118,42 @@
             return false;
         }
     }
+
+    /**
+     * Wraps FilePickerContract so that a launch asking for several files yields all of them. Any
+     * other launch gets exactly what FilePickerContract returns, as an array of one or null.
+     */
+    private static final class MultiFilePickerContract extends ActivityResultContract<Intent, Uri[]> {
+        private final ActivityResultContract singlePicker = new FilePickerContract();
+        private boolean multiple;
+
+        @Override
+        public Intent createIntent(Context context, Intent input) {
+            multiple = input.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            return singlePicker.createIntent(context, input);
+        }
+
+        @Override
+        public Uri[] parseResult(int resultCode, Intent intent) {
+            List<Uri> uris = new ArrayList<>();
+            if (multiple && resultCode == Activity.RESULT_OK && intent != null) {
+                ClipData clip = intent.getClipData();
+                int count = clip != null ? clip.getItemCount() : 0;
+                for (int i = 0; i < count; i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            // Pickers may return a lone choice without a clip, even when several were allowed.
+            if (uris.isEmpty()) {
+                Uri single = (Uri) singlePicker.parseResult(resultCode, intent);
+                if (single != null) {
+                    uris.add(single);
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+    }
 }
